A doctor's specialty arrives as one raw free-text string, while screens that show specialties as separate tags need them one by one. Today every caller would have to split and clean that string itself, and would likely disagree on separators or leave blank entries. I want the doctor profile to offer its specialties as a clean list. The raw string and the JSON mapping should stay unchanged.

The class is a plain Gson entity. `specialty` is mapped from the "specialty" key into a single `String`. `getSpecialty` hands that string back exactly as received, and nothing else in the class interprets it. A field like this is probably filled by hand on the server side, so one value may hold several specialties joined by a comma. Depending on who typed it, that comma may be ASCII or full-width, or the separator may be an enumeration comma or a semicolon. Callers already pull display data out of this object through getters (`getRealname` and `getHeaddir` feed the data-binding classes). A tag-style list of specialties would therefore need its own splitting logic in each view, and that is easy to get subtly different.

I want a read-only accessor next to `getSpecialty` that returns the specialties as a `List<String>`. Keeping it on the entity puts one definition of "a specialty entry" in one place. I considered changing the field type itself to a list, but that changes how Gson reads the "specialty" key. It would break on the string the server actually sends, and it would change what `getSpecialty` returns to anything already using it. So the field, its annotation, the getter and the setter all stay as they are, and the new method only derives from them. Gson serialises fields, not getters, so an extra method does not alter the stored or sent format.

For the splitting I use a character class with the ASCII comma, the full-width comma, the enumeration comma and both semicolon forms. The non-ASCII ones are written as unicode escapes (`\uFF0C`, `\u3001`, `\uFF1B`) so the source stays safe under any file encoding. Every piece is trimmed, and empty pieces are dropped. That covers doubled separators, a trailing separator and whitespace-only input. A null `specialty`, which is what Gson leaves when the key is absent, yields an empty list rather than null. Callers can then iterate without a check. I always return a fresh `ArrayList` so the result is consistently mutable and owned by the caller, and changing it never touches the entity.

Examples. With `specialty` set to "hypertension, diabetes,,asthma ", `getSpecialty` keeps returning that exact string. The new accessor gives three entries: "hypertension", "diabetes" and "asthma". With `specialty` null, `getSpecialty` still returns null, while the list accessor returns an empty list. A value of "   " likewise gives an empty list, because its only piece trims to nothing. A single value with no separator, such as "pediatrics", gives a one-element list.

A test should pin down several cases: null, blank, a single entry, mixed ASCII and full-width separators, and consecutive or trailing separators. It should also assert that `getSpecialty` and `toString` output are unaffected, and that changing the returned list leaves the field unchanged. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed at the top of the file.

@@ -6,6 +6,9 @@
 package com.sq580.user.entity.sq580.shareillness;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Doctor {
     @SerializedName("sid")
@@ -93,6 +96,26 @@
         this.specialty = specialty;
     }
 
+    /**
+     * Splits specialty into separate entries. ASCII and full-width commas, the enumeration comma
+     * and ASCII and full-width semicolons count as separators. Entries are trimmed and empty ones
+     * are dropped. A null or blank specialty gives an empty list. The raw string is left as it is,
+     * and the returned list is a fresh copy the caller may change.
+     */
+    public List<String> getSpecialtyList() {
+        List<String> list = new ArrayList<>();
+        if (specialty == null) {
+            return list;
+        }
+        for (String part : specialty.split("[,\uFF0C\u3001;\uFF1B]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getContent() {
         return content;
     }
